When the ranking screen is recreated, for example by rotating the device, a ranking list that was already displayed slides in from the right again. Nothing has been loaded, so the motion wrongly suggests a new ranking and distracts a reader who was in the middle of the list.

A list that was already displayed before the recreation should simply reappear in place. The slide-in should remain for a list that has not been displayed yet, including one that arrives while the screen is in the background and one that has to be loaded again. Which ranking is requested, and when, should not change.

`showWebtoons` calls `slideFromRightAnimation()` for every non-null list it receives. That suits a list that has just been loaded, but `onViewCreated` also has a path where nothing is loaded. If `savedInstanceState` is not null and `viewModel.webtoonsLiveData` still holds a value, the request is skipped and the observer delivers the held list to the recreated fragment. `showWebtoons` cannot tell that delivery from a new one, so the slide plays again.

The obvious shortcut is to suppress the slide whenever `savedInstanceState` is not null. That is too coarse, because a saved state can exist while the view model is empty, for instance after the process is killed. `requestWebtoons()` then runs, and the list that arrives really is new. Checking that the view model holds a value is also not enough. A list can be published while the fragment is stopped, and LiveData does not deliver it then. If the fragment is recreated before it starts again, the held list has never reached the adapter and should still slide in.

What I need to know is whether the held list is the one that was displayed. I will remember the last list handed to the adapter in a `shownList` field and compare it by reference. The view model scoped to this fragment survives a configuration change, so it hands back the same instance. Comparing contents would be wrong as well as slower, since a reload that happens to return an equal ranking is still a new list. The list itself does not belong in the bundle: a boolean saying that the held list was displayed is enough, and the view model supplies the instance.

`onSaveInstanceState` writes that boolean, and it is true only if the held value is non-null and is the same reference as `shownList`. In `onViewCreated`, `shownList` becomes the held value if the boolean is true, and null otherwise. This has to happen before `requestWebtoons()`, so that a list published by that request can never be mistaken for the restored one. Assigning the field on every `onViewCreated` also covers a view that is rebuilt with no saved state: `shownList` returns to null and the reloaded list slides in as it does now.

Take a list A of 20 webtoons that is on screen when the device rotates. At present the new fragment instance receives A and slides it in a second time. With the new behaviour the saved boolean is true, `shownList` is set to A, and the comparison in `showWebtoons` finds the same reference, so A goes to the adapter without the slide. If a list B is published while A is displayed but the fragment is stopped, the held value is B and `shownList` is A. The boolean is then false, and B slides in after the recreation.

After process death the boolean may be true, but the held value is null, so `shownList` is null too. The existing condition requests the ranking and the result slides in. One consequence is worth accepting knowingly: if the view model ever published the very same list instance twice to one view, the second delivery would not slide. That matches the intent, because that list is already displayed.

"Displayed" here means handed to the adapter of a started fragment. A pager creates these fragments with the no-argument constructor, which stays as it is, and it probably prepares a neighbouring page before the user swipes to it. Such a page counts as displayed after a rotation even if nobody has looked at it. I find that acceptable, since its slide has already played off screen. I also assume that `slideFromRightAnimation()` only sets up the motion and that `addItemList` fills the rows without it, which still has to be checked.

The file's opening comment says that `showWebtoons` always animates, so it has to describe the new rule. A test should pin down four cases: a first load slides, a recreation with the displayed list does not, a recreation with a list published while stopped does, and a recreation with an empty view model requests the ranking and slides. In the second case it should also check that the adapter still receives the list.

@@ -3,8 +3,9 @@
  * requested. The view model is obtained and observed in onAttach, but the adapter is only built in
  * onViewCreated. LiveData delivers values only once the fragment is started, which comes after the
  * view exists, so showWebtoons can use the adapter. The view model publishes the list, and
- * showWebtoons animates the RecyclerView and hands the list to the adapter. Tapping a row opens
- * the detail screen with the webtoon id as a string.
+ * showWebtoons hands the list to the adapter. The RecyclerView slides in only for a list that has
+ * not been displayed yet; a list that was on screen before a recreation reappears in place.
+ * Tapping a row opens the detail screen with the webtoon id as a string.
  */
 package com.zentania.app.ui.views.webtoon.ranking
 
@@ -42,6 +43,16 @@
     private lateinit var viewModel: DualPageWebtoonViewModel
     private lateinit var adapter: RankingWebtoonAdapter
 
+    // The list last handed to the adapter, or null if the current one has not been displayed yet.
+    // It is compared by reference, because the view model keeps the same instance across a
+    // configuration change, while a reload that returns equal contents is still a new list.
+    private var shownList: List<Webtoon>? = null
+
+    private companion object {
+        // Saved state key: whether the list held by the view model was already displayed
+        const val STATE_LIST_SHOWN = "ranking_list_shown"
+    }
+
     override fun onAttach(context: Context) {
         // Injection must run before viewModelFactory is read on the next lines; reading the
         // lateinit field before it is set would throw.
@@ -64,10 +75,27 @@
         fragment_ranking_recyclerView.adapter = adapter
         fragment_ranking_recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Must run before the request below, so that a newly loaded list is never taken for the
+        // one that was displayed before the recreation.
+        shownList = if (savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true) {
+            viewModel.webtoonsLiveData.value
+        } else {
+            null
+        }
+
         // A fresh start always loads. After a recreation, the view model scoped to this fragment
         // may still hold a list, so the request is skipped and the observer re-delivers the held
         // value instead.
         if (savedInstanceState == null || viewModel.webtoonsLiveData.value == null) requestWebtoons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list published while the fragment is stopped is held by the view model but has not
+        // reached the adapter, so it does not count as displayed.
+        val heldList = viewModel.webtoonsLiveData.value
+        outState.putBoolean(STATE_LIST_SHOWN, heldList != null && heldList === shownList)
     }
 
     // The page position decides which ranking is loaded
@@ -90,8 +118,12 @@
 
     private fun showWebtoons(data: List<Webtoon>?) {
         data?.let {
-            fragment_ranking_recyclerView.slideFromRightAnimation()
+            // Only a list that has not been displayed yet slides in
+            if (it !== shownList) {
+                fragment_ranking_recyclerView.slideFromRightAnimation()
+            }
             adapter.addItemList(it)
+            shownList = it
         }
     }
 
